A shift detail holds the shifts for one type and name, but two details for the same type and name cannot be combined. Callers can only see that they are unequal and must join the lists by hand. We want to be able to ask whether two details are for the same type and name, and to combine such a pair into one. The first detail's shifts come first, and shifts it already holds are not repeated. Neither input may change. Combining details whose type or name differs must fail with an IllegalArgumentException. Equality must give the same answers as today.

The class describes itself as an immutable value that pairs a ShiftType and a name with the shifts belonging to them. So type and name say which shift this is, and the list is what it contains. The only place where two details meet today is equals, and it treats all three parts alike: a different type, a different name or a different list each give false. A caller cannot tell from that answer whether two details are unrelated or are the same shift with different entries.

That second case can plausibly occur. The mapper builds a ShiftDetail from a template's type, name and shifts, so two templates that share a type and a name would give two separate details. Joining them outside the class means repeating the identity rule, and that rule has a detail that is easy to get wrong: type is compared by reference, while name goes through Intrinsics.areEqual. The knowledge belongs here, next to equals.

I therefore add two methods. hasSameTypeAndName answers the identity question alone, and mergeWith does the combining. The comparison in equals then calls hasSameTypeAndName for its first two checks and keeps its own check on the list. I could leave equals alone and write the comparison a second time, but then the two could drift apart, and a merge could accept a pair that equals considers to be of different types. With one definition, equal details are always mergeable.

Take a detail with some type T, the name "Morning" and shifts [a, b], and another with T, "Morning" and [b, c]. At present equals returns false and nothing more can be learned. With the new methods equals still returns false, because the lists differ, hasSameTypeAndName returns true, and mergeWith on the first gives T, "Morning" and [a, b, c]. Calling it the other way round gives [b, c, a], since the receiver's shifts come first. The order matters because list equality is by position, so those two results are not equal to each other.

For overlaps I test each incoming shift against the receiver's list, not against the growing result. That skips only what the receiver already holds. A detail that lists the same shift twice keeps both: merging [c, c] into [a] gives [a, c, c]. Silently collapsing repeats inside one detail would be a second decision that nobody asks for here. The test relies on the equals of ShiftResDto.Shift2, which still has to be checked; if it compares only by identity, overlapping entries from separately built lists would both stay. Equality of whole details already depends on that same method, so the two remain consistent.

A mismatch needs a clear outcome. Returning the receiver unchanged would lose the other detail's shifts without a word, and returning null would push a check onto every caller. I throw IllegalArgumentException with both types and names in the message, so "Morning" against "Night" fails at once and says why. Anyone who is unsure can ask hasSameTypeAndName first. A null argument to either method goes through Intrinsics.checkNotNullParameter, which the class already uses for its parameters.

The result must not disturb its inputs. Adding to the receiver's own list would change a value that is meant to be immutable, and its hash along with it, since hashCode includes the list. It could also fail outright if the list cannot be modified. So I copy into a new ArrayList and add there. When nothing new arrives, for instance when the other list is empty or fully contained, the sizes match and I return the receiver itself, because a second equal object would serve no purpose. An empty receiver works too: merging [a] into it gives [a].

The contains call inside the loop makes the cost grow with the product of the two list sizes. A shift detail probably holds only a handful of entries, so I prefer that to a hash set, which would bring in the entries' hashCode as well. The hashCode and toString of this class need no change, because a merged detail is an ordinary ShiftDetail with the same three parts.

Tests should pin down the [a, b] with [b, c] case in both directions, a repeated shift on the incoming side, and an empty list on either side. They should also check that both input lists are unchanged afterwards, that the receiver comes back when there is nothing to add, and that a differing type and a differing name each throw. For equals, one case per differing part is enough to show that its answers stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Immutable value pairing a ShiftType and a name with the list of ShiftResDto.Shift2 entries that
- * belong to them.
+ * belong to them. Two details for the same type and name can be merged into a new one.
  */
 package app.shift.dto;
 
@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pelvonor.pagarbook.zenroRo.model.ShiftType;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -40,12 +42,9 @@
             return false;
         }
         ShiftDetail otherShiftDetail = (ShiftDetail) obj;
-        // type is compared by reference rather than with equals. name and the list go through
-        // areEqual, so the list must match element by element, in order.
-        if (this.type != otherShiftDetail.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, otherShiftDetail.name)) {
+        // type and name are compared by hasSameTypeAndName. The list goes through areEqual, so it
+        // must match element by element, in order.
+        if (!hasSameTypeAndName(otherShiftDetail)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shiftDetail, otherShiftDetail.shiftDetail)) {
@@ -66,12 +65,44 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the other detail is for the same type and name, whatever shifts each holds.
+     * type is compared by reference rather than with equals.
+     */
+    public final boolean hasSameTypeAndName(ShiftDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == other.type && Intrinsics.areEqual(this.name, other.name);
+    }
+
     public int hashCode() {
         // The type hash times 31 is combined with name by hashWithString, then the list hash is
         // added. Each part follows what equals compares, so equal details hash alike.
         return this.shiftDetail.hashCode() + ConcatBuilderFactory.hashWithString(this.type.hashCode() * 31, 31, this.name);
     }
 
+    /**
+     * Returns a detail with the shifts of both, this one's first. Shifts of the other detail that
+     * this one already holds are left out. Neither detail is changed, and this detail itself is
+     * returned when the other has nothing to add. Throws IllegalArgumentException when the type or
+     * the name differs.
+     */
+    public final ShiftDetail mergeWith(ShiftDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameTypeAndName(other)) {
+            throw new IllegalArgumentException("Cannot merge shift detail " + other.type + "/" + other.name + " into " + this.type + "/" + this.name);
+        }
+        List<ShiftResDto.Shift2> mergedShifts = new ArrayList<>(this.shiftDetail);
+        for (ShiftResDto.Shift2 shift : other.shiftDetail) {
+            if (!this.shiftDetail.contains(shift)) {
+                mergedShifts.add(shift);
+            }
+        }
+        if (mergedShifts.size() == this.shiftDetail.size()) {
+            return this;
+        }
+        return new ShiftDetail(this.type, this.name, mergedShifts);
+    }
+
     public String toString() {
         return StringBuilderHelper.finish(new StringBuilder("ShiftDetail(type=").append(this.type).append(", name=").append(this.name).append(", shiftDetail="), this.shiftDetail, ")");
     }
